When the finished courseware list loads while its page is not the one on screen, it still turns on the host's right-hand label and sets it to a black "编辑". That label is shared, so the page the user is looking at can get an edit label that is not its own. The label should change for this list only while its page is showing, and should be correct once the user switches to it.

showList runs a single block on the UI thread that mixes two kinds of work. It arranges the fragment's own views: the list becomes visible, the empty layout goes away and the adapter is attached. It also reaches into the host, making activity.rightText visible and calling setRightTextWithColor with "编辑" and "#000000". The first kind is harmless at any time. The second is only right when this page is in front, and nothing in the block checks that. The setUserVisibleHint override shows that the fragment expects to live off screen at times, probably as a neighbouring page that a pager prepares early.

Take a load with entries that finishes while the hint is false and the page in front has the label hidden, or showing "删除". Under the present lines the label becomes visible and reads a black "编辑", although the list it refers to is elsewhere. With the new lines the adapter is still attached and the list is ready, but the label keeps whatever the front page gave it. With the hint true, the same load gives the label exactly what it gets today.

Skipping the label is only half of the fix, because the page may come to the front later without another first load. When the hint turns true, today's override only calls exitEditMode, which probably sets the text but would not bring back a hidden label or its colour. So the same label step has to run at that point as well, after exitEditMode, and I put it in one small private method so that both paths agree. It should run only if a list is really on display, which I read from the list view: it has an adapter and is visible. A separate boolean would also work, but it would have to be reset when the view is recreated and when the list becomes empty, whereas a fresh view starts without an adapter. That getAdapter is available on SwipeListViewByDown follows from it probably being a ListView; compiling will confirm it.

The hint can arrive before the view exists, hence the null check on listView. If the first load is still pending at that moment there is no adapter, so the label waits for showList, which then finds the hint true. I read the hint inside the posted block, not before posting, so a page switch in between is respected. A fragment whose hint is never changed has it true by default, so a host without a pager sees no difference in showList. The presenter keeps calling showList(adapter) as before.

A test should pin down three cases: a load with the hint false leaves the host label alone while attaching the adapter; setting the hint to true afterwards makes the label visible with a black "编辑"; and a load with the hint already true does so at once. A fourth is worth having: becoming visible before any load must not reveal the label. What the empty path does to the list's visibility still has to be checked, since the new condition relies on it being hidden there.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Used for the first non-empty load after creation or after an empty one. It hides the empty
-	 * view, attaches the adapter and sets the host's right-hand text to the black edit label "编辑".
+	 * view and attaches the adapter. The host's right-hand text is shared by all pages, so it is
+	 * only changed here while this page is the visible one; otherwise setUserVisibleHint does it.
 	 */
 	public void showList(final DownloadDoneCoursewareAdapter adapter) {
 		if (listView == null) {
@@ -106,11 +107,10 @@
 			public void run() {
 				listView.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
-				if(activity.rightText != null) {
-					activity.rightText.setVisibility(View.VISIBLE);
+				listView.setAdapter(adapter);
+				if (getUserVisibleHint()) {
+					showEditLabel();
 				}
-				listView.setAdapter(adapter);
-				activity.setRightTextWithColor("编辑", "#000000");
 			}
 		});
 
@@ -260,7 +260,23 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			exitEditMode();
-		}
+			// The list may have been loaded while another page was in front.
+			if (listView != null && listView.getAdapter() != null
+					&& listView.getVisibility() == View.VISIBLE) {
+				showEditLabel();
+			}
+		}
+	}
+
+	/**
+	 * Reveals the host's right-hand text as the black edit label "编辑". Call it on the UI thread,
+	 * and only while this page is visible to the user.
+	 */
+	private void showEditLabel() {
+		if (activity.rightText != null) {
+			activity.rightText.setVisibility(View.VISIBLE);
+		}
+		activity.setRightTextWithColor("编辑", "#000000");
 	}
 
 	/**
